The schedule tests feed the mappers templates in which every field draws on a single location. Real mappings can join several locations in one field, such as a title with a year or a date with a time, and can use one location in several fields. A mapper that mixes up, drops or repeats values in those cases would go unnoticed. Please cover combined and reused locations for the template parser, for the JSON and XML snapshot and daily list mappers, and for a start time handed on to the station time parser. Keep every existing check, and keep the new templates easy to read.

The templates in snapshotJson name four locations for four fields: artistName, trackName, collectionName and programName each hold exactly one placeholder. The JSON list test does the same with artistName, trackName and startTime, and the XML list test does it with artistName and trackName. With one location per field, a mapper only has to find one value and put it in one place, so these feeds say little about how several values come together.

Templates are more general than that. The file's opening comment says that field templates become numbered format slots, and numbering only matters once a field needs more than one value, or once two fields ask for the same one. Then three things can go wrong: the wrong value can land in a slot, a slot can stay unfilled, or a repeated location can receive a number of its own. The current feed inputs give none of these mistakes a clear way to show.

Take the JSON list input as an example. Today its trackName template holds only data.items.title, so a first element with the title One gives One. Suppose a mapper handled just the first placeholder of each field: it would still give One, and the test would pass. With a trackName made of the title followed by the artist in brackets, the right answer for that element is "One (A)", and such a mapper no longer produces it.

The second weakness is reuse. The closing assertion of mappingTemplates lists title, year and artist after the root is removed, which are three different locations. I want a mapping in which song.title appears in three fields and song.artist in two. The expected paths are then song.title, song.artist and show.host, in first-seen order, and programName must become the format with slot 3, then slot 1, then slot 2. A parser that opened a new slot for each mention would list six paths instead of three, and the comparison would fail.

Readability needs some thought before I write more templates. In a raw string, a literal dollar sign has to be written as an interpolated character, and with two or three placeholders in a field the template becomes hard to check by eye. I therefore want a small private helper that takes pairs of field name and template, lets the template write a location as a name in plain braces, and turns each opening brace into a dollar sign plus brace before it calls MetadataMapParser.parse.

The helper builds its text through JSONObject, which this file already imports. That takes care of quoting, and it means the mapping still reaches the parser as JSON text, so the parser is exercised in the usual way. The helper relies on JSONObject writing its keys in the order they were put, because the expected slot numbers follow that order. On Android's implementation, which Robolectric probably supplies here, the order is kept.

I considered moving the existing templates over to the helper as well. I prefer to leave them alone, because they show the mapping in its literal JSON form, which is useful to pin down as it stands. The helper also has a limit: since it rewrites every opening brace, a template that needs a literal one cannot go through it. None of the new cases needs that, and the helper's comment can describe the notation plainly.

I also considered adding a second placeholder to the existing templates. That would alter inputs whose current expectations have their own purpose, such as the empty programName in snapshotJson. Separate tests keep those checks intact, and a failure then says by its name whether combining is the broken part.

For the JSON snapshot, I want one mapper to build two snapshots. The first feed has artist A, title One, year 1965, album name Blue and show Evening, and it should give "A|One (1965)|Blue, 1965|Evening: A". The second feed has different values in every place and should give "B|Two (1971)|Green, 1971|Night: B". The year and the artist are each used in two fields, and the second call shows that nothing from the first feed remains in the mapper's result.

For the lists, the shared root matters too, since every location in the new templates lies below data.items or playlist.song. The values must be taken afresh for each element, so two elements are needed. In both formats I expect "A|One (A)|2024-05-01 10:00" and "B|Two (B)|2024-05-02 00:04". In trackName the artist comes second although its location is seen first, which separates slot numbers from the order of placeholders within a field. The songs helper already flattens artist, track and start, so it needs no change.

The XML snapshot deserves its own case because attributes and child elements can meet in one mapping. The existing assertion expects C, Three and Morning Folk as separate values. I keep the same kind of document, add a year element, and expect "C|Three (1971)|Morning Folk: C". The programName there joins two attributes from different elements, and the artist attribute is used a second time.

The start time is where combining has an effect beyond display. The iso8601 test already shows that "2024-05-01 10:00:00+02:00" gives an interval that starts at 08:00Z and is open at the end. If a feed keeps the date and the time in separate fields, a template has to join them with one space to produce that text. I want the list mapper to build the start from those two values, and the same station parser to return the same interval from it. This checks that the two steps fit together, whereas today the text is only typed in by hand.

Some behaviour I leave unpinned on purpose. When one of two combined locations is missing, the result could keep the literal text around the gap or could become empty, and the present checks do not settle which is intended. The same goes for blanks inside a value that is joined to another, because trimming might apply to each value or to the finished field. I give every combined location a clean text value, so that the new expectations follow from the template rules alone.

The existing assertions all remain as they are, and no new import is needed, since the mappers, JSONObject, Dom and the time parser are already in use here. The file's opening comment should also say that a field may combine locations or share one with other fields, because that becomes part of what these tests pin down. The new expectations still have to be confirmed by running the tests against the real mappers.

@@ -1,6 +1,7 @@
 /*
  * Pins down the parsing rules that build the now-playing schedule. Field templates become numbered
- * format slots. JSON and XML feeds are mapped into SongInfo through those templates. Station times
+ * format slots, and a field may combine several locations or share one with other fields. JSON and
+ * XML feeds are mapped into SongInfo through those templates. Station times
  * become local intervals. Song events are cut, compared and deduplicated, and day lengths in a
  * zone are counted. Feeds are inline strings and results are flattened to text, so each assertion
  * compares one value.
@@ -54,6 +55,16 @@
      */
     private fun songs(stream: com.annimon.stream.Stream<SongInfo>) = stream.toList().map { "${it.artistName}|${it.trackName}|${it.startTime}" }
 
+    /**
+     * Parses a mapping given as field-to-template pairs. A location is written "{song.title}" here,
+     * and the dollar sign that the real format wants before each brace is put in. The pairs still
+     * go through the parser as JSON text, in the order given.
+     */
+    private fun mapping(vararg fields: Pair<String, String>) = MetadataMapParser.parse(
+        JSONObject().apply {
+            fields.forEach { (field, template) -> put(field, template.replace("{", "\${")) }
+        }.toString())
+
     @Test fun mappingTemplates() {
         // In a raw string, ${'$'} writes a literal dollar sign, so the JSON holds
         // ${song.title}-style templates.
@@ -69,6 +80,23 @@
         assertEquals(listOf("title", "year", "artist"), map.removeRootPath("song").paths.toList())
     }
 
+    @Test fun mappingTemplatesShareSlots() {
+        // song.title is in all three fields and song.artist in two of them, so six placeholders
+        // name only three locations.
+        val map = mapping(
+            "trackName" to "{song.title}",
+            "artistName" to "{song.artist} - {song.title}",
+            "programName" to "{show.host}, {song.title}, {song.artist}")
+        assertEquals(listOf("song.title", "song.artist", "show.host"), map.paths.toList())
+        // a repeated location keeps the number it got when it was first seen
+        assertEquals(
+            mapOf(
+                "trackName" to "%1\$s",
+                "artistName" to "%2\$s - %1\$s",
+                "programName" to "%3\$s, %1\$s, %2\$s"),
+            map.fields)
+    }
+
     @Test fun snapshotJson() {
         val mapper = SnapshotJsonMapper(MetadataMapParser.parse(
             """{"artistName":"${'$'}{song.artist}","trackName":"${'$'}{song.title}","collectionName":"${'$'}{song.album.name}","programName":"${'$'}{show}"}"""))
@@ -82,6 +110,24 @@
         assertEquals("", song.programName)
     }
 
+    @Test fun snapshotJsonCombinesLocations() {
+        // The year and the artist are each used by two fields.
+        val mapper = SnapshotJsonMapper(mapping(
+            "artistName" to "{song.artist}",
+            "trackName" to "{song.title} ({song.year})",
+            "collectionName" to "{song.album.name}, {song.year}",
+            "programName" to "{show}: {song.artist}"))
+        fun flat(json: String): String {
+            val song = mapper.buildSnapshot(JSONObject(json))
+            return "${song.artistName}|${song.trackName}|${song.collectionName}|${song.programName}"
+        }
+        assertEquals("A|One (1965)|Blue, 1965|Evening: A",
+            flat("""{"song":{"artist":"A","title":"One","year":"1965","album":{"name":"Blue"}},"show":"Evening"}"""))
+        // the same mapper takes every value from the new feed
+        assertEquals("B|Two (1971)|Green, 1971|Night: B",
+            flat("""{"song":{"artist":"B","title":"Two","year":"1971","album":{"name":"Green"}},"show":"Night"}"""))
+    }
+
     @Test fun dailyJsonList() {
         val mapper = ListJsonMapper(MetadataMapParser.parse(
             """{"artistName":"${'$'}{data.items.artist}","trackName":"${'$'}{data.items.title}","startTime":"${'$'}{data.items.start}"}"""))
@@ -93,6 +139,21 @@
         assertEquals(listOf("A|One|10:00", "B|Two|10:04"), songs(mapper.parse(feed)))
     }
 
+    @Test fun dailyJsonListCombinesLocations() {
+        // The artist is seen first but comes second in trackName, so the slot number decides, not
+        // the position inside the field.
+        val mapper = ListJsonMapper(mapping(
+            "artistName" to "{data.items.artist}",
+            "trackName" to "{data.items.title} ({data.items.artist})",
+            "startTime" to "{data.items.day} {data.items.time}"))
+        val feed = ListJsonMapper.parseObjectOrArray(
+            """{"data":{"items":[{"artist":"A","title":"One","day":"2024-05-01","time":"10:00"},{"artist":"B","title":"Two","day":"2024-05-02","time":"00:04"}]}}""").get()
+        // each element fills the templates with its own values
+        assertEquals(
+            listOf("A|One (A)|2024-05-01 10:00", "B|Two (B)|2024-05-02 00:04"),
+            songs(mapper.parse(feed)))
+    }
+
     @Test fun dailyXmlListAndXmlSnapshot() {
         val list = ListXmlMapper(MetadataMapParser.parse("""{"artistName":"${'$'}{playlist.song.artist}","trackName":"${'$'}{playlist.song.title}"}"""))
         val doc = Dom.parseDoc("<playlist><song><artist>A</artist><title>One</title></song><song><artist>B</artist><title> Two </title></song></playlist>")
@@ -104,6 +165,34 @@
             """{"artistName":"${'$'}{now.song.artist}","trackName":"${'$'}{now.song.title}","programName":"${'$'}{now.show}","copyright":"${'$'}{other.x}"}"""))
         val song = snapshot.buildSnapshot(Dom.parseDoc("""<now show="Morning Folk"><song artist="C"><title>Three</title></song></now>""").documentElement)
         assertEquals("C|Three|Morning Folk|", "${song.artistName}|${song.trackName}|${song.programName}|${song.copyright}")
+    }
+
+    @Test fun dailyXmlListCombinesLocations() {
+        // The same templates and values as in the JSON list, so both formats must agree.
+        val mapper = ListXmlMapper(mapping(
+            "artistName" to "{playlist.song.artist}",
+            "trackName" to "{playlist.song.title} ({playlist.song.artist})",
+            "startTime" to "{playlist.song.day} {playlist.song.time}"))
+        val doc = Dom.parseDoc(
+            "<playlist>" +
+                "<song><artist>A</artist><title>One</title><day>2024-05-01</day><time>10:00</time></song>" +
+                "<song><artist>B</artist><title>Two</title><day>2024-05-02</day><time>00:04</time></song>" +
+                "</playlist>")
+        assertEquals(
+            listOf("A|One (A)|2024-05-01 10:00", "B|Two (B)|2024-05-02 00:04"),
+            songs(mapper.parse(doc)))
+    }
+
+    @Test fun snapshotXmlCombinesLocations() {
+        // trackName joins two child elements; programName joins attributes of two elements.
+        val mapper = SnapshotXmlMapper(mapping(
+            "artistName" to "{now.song.artist}",
+            "trackName" to "{now.song.title} ({now.song.year})",
+            "programName" to "{now.show}: {now.song.artist}"))
+        val doc = Dom.parseDoc(
+            """<now show="Morning Folk"><song artist="C"><title>Three</title><year>1971</year></song></now>""")
+        val song = mapper.buildSnapshot(doc.documentElement)
+        assertEquals("C|Three (1971)|Morning Folk: C", "${song.artistName}|${song.trackName}|${song.programName}")
     }
 
     @Test fun nprComposerData() {
@@ -141,6 +230,15 @@
         // an offset in the text wins; no end leaves the interval open
         assertEquals(Interval(local("2024-05-01T08:00:00Z"), LocalDateTime.MAX),
             station.parseTimeInterval("", "2024-05-01 10:00:00+02:00", ""))
+        // a start that a template joins from a separate date and time reads the same way
+        val joined = ListJsonMapper(mapping(
+            "artistName" to "{data.items.artist}",
+            "startTime" to "{data.items.day} {data.items.time}"))
+            .parse(ListJsonMapper.parseObjectOrArray(
+                """{"data":{"items":[{"artist":"A","day":"2024-05-01","time":"10:00:00+02:00"}]}}""").get())
+            .toList().single()
+        assertEquals(Interval(local("2024-05-01T08:00:00Z"), LocalDateTime.MAX),
+            station.parseTimeInterval("", "${joined.startTime}", ""))
         // an unreadable start marks the interval to be dropped
         assertEquals(LocalDateTime.MIN, station.parseTimeInterval("2024-05-01", "soon", "11:00").end)
 
